The set of behaviour actions a record service knows is fixed: IDs 3000 to 3034 are built in, and any other ID finds no record. A flow with a step of its own therefore has no supported way to get it recorded without changing the built-in table.

Let code holding a service instance, or building one, supply records for further action IDs. These must affect that instance only. Records already present must never be replaced: adding one later under a taken ID should report refusal, and supplying one at construction should fail clearly. Existing construction and lookups must behave as before.

The table of records is filled once, by the puts in the anonymous Hashtable's initializer, and its comment states the limit plainly: every key from 3000 to 3034 appears once, and an ID outside that range returns null. The table is protected, so a subclass can reach in and put whatever it likes, but an ordinary holder of the service has no way in. Even for a subclass, a bare put is a poor tool, because it silently overwrites whatever sits under the same ID.

The need is therefore a controlled way to add to the table. I want it on the base class, next to the table itself, because VerifyRecordServiceImpl extends this class and is the one whose writes turn a looked-up record into a log entry. A record added to the inherited table should reach those writes without further work, though I still have to check that the subclass really does its lookup there and keeps no table of its own.

I considered simply adding more puts to the initializer. That works for one new step, but it makes every flow's private steps part of the shared list, and each new one means touching this class again. Making the table static and open to additions would be worse: the comment says each service instance gets its own table, and one flow's additions would then leak into every other. Adding per instance keeps that property.

The core is a registerAction method taking an ID and a MetaRecord and returning a boolean. If the ID is free the record goes in and the answer is true; if it is taken the table is left alone and the answer is false. Take ID 3035 with a new record. Today a lookup of 3035 gives null. After registering, the call returns true and the lookup gives that record. Take 3016 instead, which lies in the built-in range: the call returns false and the lookup still gives the built-in record. Registering 3035 a second time also returns false, so the first record wins.

Some callers know their extra actions up front, so I also add a constructor taking the extra properties and a map of records. It delegates to the one-argument constructor, so the properties and the unique ID are set just as they are there, and the table is already filled when the additions begin. A constructor has no return value to carry a refusal, and dropping a record quietly would leave someone wondering why a step never shows up. A clash there throws IllegalArgumentException with the ID in its text, so a map containing 3016 fails with "Action ID already in use: 3016". A null map adds nothing.

Two details need care. Checking for the key and then putting are two separate Hashtable calls, and another thread could slip in between them and lose its record. Hashtable synchronizes on itself, so holding the table's own lock around both calls closes that gap. The other is null: Hashtable refuses null values with a NullPointerException, so a null record under a free ID fails at registration, not later at a write. Under a taken ID the answer is simply false, since nothing is stored. I leave that as it falls out and say so in the method's comment.

Existing code is unaffected. The factory builds the service with a single argument, and that call still resolves to the same constructor. Registration is not part of the RecordService interface, so a caller holding only that type needs the concrete class; widening the interface would touch every implementer and can wait until someone needs it. The comment on the table has to change, because an ID outside the range may now have a record, and the header should mention the new ability.

A test should pin down that a free ID is accepted and then found, that a built-in ID is refused with its record unchanged, and that a second instance does not see the first one's additions. For the constructor, it should cover a null map, a map with a free ID, and a map with a taken ID that throws. Since the table is protected, the test needs a small subclass or the same package to look inside.

@@ -2,7 +2,8 @@
  * Holds a table of behaviour records keyed by integer action ID, plus a per-instance unique ID and
  * an optional map of extra properties. This class is what create() returns for every type but
  * VERIFY, and its write methods record nothing. VerifyRecordServiceImpl inherits the table and
- * overrides the writes to turn a looked-up record into a monitor log entry. The ID and the extra
+ * overrides the writes to turn a looked-up record into a monitor log entry. An instance can take
+ * further records under unused action IDs; those it already holds are kept. The ID and the extra
  * map can be read or replaced through the getter and setters.
  */
 package com.alipay.mobile.security.faceauth.biz;
@@ -29,7 +30,8 @@
      * An anonymous Hashtable subclass runs these puts in its instance initializer, so each service
      * instance gets its own table. Every key from 3000 to 3034 appears exactly once; the
      * out-of-order puts make no difference to lookups. It is protected so the verify subclass can
-     * look up records by action ID, and an ID outside this range returns null.
+     * look up records by action ID. An ID outside this range returns null unless registerAction or
+     * the two-argument constructor has added a record for it to this instance.
      */
     protected Hashtable<Integer, MetaRecord> actionMaps = new Hashtable<Integer, MetaRecord>() {
         {
@@ -127,6 +129,23 @@
     }
 
     /**
+     * Builds the service like the one-argument constructor, then adds the given records to this
+     * instance's table. A null map adds nothing. An action ID that is already in the table throws
+     * IllegalArgumentException, since a constructor cannot report the refusal any other way.
+     */
+    public RecordServiceImpl(Map<String, String> extParam, Map<Integer, MetaRecord> extraActions) {
+        this(extParam);
+        if (extraActions == null) {
+            return;
+        }
+        for (Map.Entry<Integer, MetaRecord> entry : extraActions.entrySet()) {
+            if (!registerAction(entry.getKey(), entry.getValue())) {
+                throw new IllegalArgumentException("Action ID already in use: " + entry.getKey());
+            }
+        }
+    }
+
+    /**
      * Records nothing in this class; the verify subclass overrides each write form to send a log
      * entry.
      */
@@ -171,4 +190,21 @@
         this.mUniqueID = mUniqueID;
     }
 
+    /**
+     * Adds a record for an action ID that this instance does not know yet. Returns false and
+     * leaves the table alone when the ID is taken, whether by a built-in record or an earlier
+     * registration. A null record under a free ID is rejected by Hashtable with a
+     * NullPointerException.
+     */
+    public boolean registerAction(int actionId, MetaRecord record) {
+        // Hashtable synchronizes on itself, so this lock makes the check and the put one step.
+        synchronized (actionMaps) {
+            if (actionMaps.containsKey(actionId)) {
+                return false;
+            }
+            actionMaps.put(actionId, record);
+            return true;
+        }
+    }
+
 }
